When a comment read from the server has no usable creation date, the mapping logs only "Null date value encountered from server". The message says neither which comment or topic it concerns nor whether the value was absent or present but unreadable. A modified date that the server sends but that cannot be parsed is dropped with no trace at all. Operators need warnings that name the affected comment and topic and show the offending value, so that bad server data can be found and reported. The converted comments themselves should come out exactly as they do today.

Today toComment passes commentGET.getDate() straight into ConversionUtils.stringToDate and sets the result on the Comment. It then checks whether the stored date is null and, if so, stores the current time and logs "Null date value encountered from server. Using current date as default." The modified date goes through the same conversion but has no check after it. A null there simply stays null, and a comment says so.

The warning has two weaknesses. It does not say which record it is about. A topic can carry many comments, and a synchronisation run over many topics can produce the same line many times, with no way to tell which server entries are broken. It also does not tell two different situations apart. The check fires whenever the parsed date is null. That covers a server that sent no date at all, and probably also a server that sent a string stringToDate cannot read, since the null check after the conversion suggests it probably yields null for more than a missing value. Calling both cases "Null date value" misleads anyone reading the log in the second case, because the server did send something.

The modified date has the worse gap. If the server sends a modifiedDate string that cannot be parsed, the value is discarded silently. The resulting Comment looks as if it was never modified, and nothing in the log hints that information was lost.

I keep the original string in a local before converting it, for both the creation date and the modified date. After conversion I can then tell a missing value (the string is null) from a rejected one (the string is non-null but the parsed date is null). For the creation date the fallback stays exactly as it is: the current Date is stored in both cases. Only the wording of the warning changes. The missing case reads "Missing date value from server for …", and the rejected case reads "Unparseable date value '…' from server for …" with the raw string quoted. Both keep the "Using current date as default." ending. For the modified date I log a warning only in the rejected case. A missing modified date is normal for a comment that was never edited and should not make noise.

To name the record I add a small private helper, describe, which builds "comment <guid> of topic <topicGuid>" from the CommentGET. Both guids come from the GET response. The Renlerex-side guid is not involved in reading, so using the server's own identifiers is what lets someone match the message to the server data. A helper keeps the three messages consistent and avoids repeating the concatenation. I use SLF4J placeholders for the arguments as the logger call style already allows. The string concatenation in describe works whatever type the guid getters return.

I considered catching exceptions around stringToDate so that a throwing parser would also fall back to the current time. That would change which exceptions callers see, and the task is about reporting, not about changing behaviour. So I leave the conversion calls as they are. If stringToDate throws for some inputs, it still does. I also leave the POST and PUT builders alone, because they neither parse nor log anything.

Here are two examples. A CommentGET with guid "c1", topic guid "t1" and a null date today gives a Comment dated now and the log line "Null date value encountered from server. Using current date as default." Afterwards the Comment is the same, and the log says "Missing date value from server for comment c1 of topic t1. Using current date as default." Suppose the same comment instead has date "yesterday" and modifiedDate "2024-13-45", and stringToDate returns null for both. Today the result is a Comment dated now with no modified date, plus the same vague null warning. Afterwards the Comment is identical. The log reads "Unparseable date value 'yesterday' from server for comment c1 of topic t1. Using current date as default." and then "Unparseable modified date value '2024-13-45' from server for comment c1 of topic t1. Leaving modified date empty."

The edge cases are the combinations of null and unreadable values. If both dates are null, there is one warning, for the creation date. If the creation date is fine and the modified date is null, there is no warning. If the topic guid is null, describe prints "null" for it, which is acceptable and cannot throw. The comments inside toComment describe the logging, so I update them, and the file header comment, to say that unreadable values are reported with the comment and topic guids.

A test should pin that the returned Comment is unchanged in every case: a non-null date, the fallback when the date is missing or unreadable, and a modified date left null. It should also capture the log and check that a missing date, an unreadable date and an unreadable modified date each produce one warning naming the guids and, where present, the raw value. A valid modified date and a missing one should produce no modified-date warning.

@@ -2,7 +2,8 @@
  * Builds v3_0 comment request bodies from the datamodel Comment and reads server comments back
  * into it. The POST body sends the Renlerex-side guid, while the Comment returned by toComment
  * takes the guid from the GET response. Dates travel as strings and are parsed and formatted
- * through ConversionUtils.
+ * through ConversionUtils. A server date that is missing or cannot be parsed is logged together
+ * with the comment and topic guids it belongs to.
  */
 package com.renlerex.bcf.live.versionmapping.v3_0;
 
@@ -55,23 +56,50 @@
     {
         Comment comment = new Comment();
         comment.setGuid(commentGET.getGuid());
-        comment.setDate(ConversionUtils.stringToDate(commentGET.getDate()));
+        String dateValue = commentGET.getDate();
+        comment.setDate(ConversionUtils.stringToDate(dateValue));
 
-        // A null creation date is replaced by the current time and a warning is logged, so every
+        // A creation date that is missing or cannot be parsed is replaced by the current time and
+        // a warning naming the comment, and the rejected value if there is one, is logged, so every
         // converted comment carries a creation date.
         if (comment.getDate() == null)
         {
             comment.setDate(new Date());
-            logger.warn("Null date value encountered from server. Using current date as default.");
+            if (dateValue == null)
+            {
+                logger.warn("Missing date value from server for {}. Using current date as default.",
+                        describe(commentGET));
+            }
+            else
+            {
+                logger.warn("Unparseable date value '{}' from server for {}. Using current date as default.",
+                        dateValue, describe(commentGET));
+            }
         }
 
         comment.setAuthor(commentGET.getAuthor());
         comment.setComment(commentGET.getComment());
         comment.setTopicGuid(commentGET.getTopicGuid());
         comment.setViewpointGuid(commentGET.getViewpointGuid());
-        // The modified date and modified author get no default and can stay null.
-        comment.setModifiedDate(ConversionUtils.stringToDate(commentGET.getModifiedDate()));
+        // The modified date and modified author get no default and can stay null. A modified date
+        // that the server sends but that cannot be parsed is dropped, so a warning is logged.
+        String modifiedDateValue = commentGET.getModifiedDate();
+        comment.setModifiedDate(ConversionUtils.stringToDate(modifiedDateValue));
+        if (comment.getModifiedDate() == null && modifiedDateValue != null)
+        {
+            logger.warn("Unparseable modified date value '{}' from server for {}. Leaving modified date empty.",
+                    modifiedDateValue, describe(commentGET));
+        }
         comment.setModifiedAuthor(commentGET.getModifiedAuthor());
         return comment;
     }
+
+    /**
+     * Names the server comment in log messages by its guid and the guid of its topic, so a bad
+     * value can be traced back to the record it came from.
+     */
+    private static String describe(CommentGET commentGET)
+    {
+        return "comment " + commentGET.getGuid() + " of topic " + commentGET.getTopicGuid();
+    }
 }
